Each session status converter reuses a single output object, so every call overwrites the previous result. A caller that needs to keep several converted events at once, for example to batch them, compare them or hand one to another thread while converting the next, must create a separate converter for each or copy every field by hand. It should be possible to convert an event in either direction into an object the caller already owns, with the same field mapping the converters use today. The existing converters must keep their current reuse behaviour.

Today the class exposes two factories, `toTimebase()` and `fromTimebase()`. Each returns a private converter that holds one output instance in a final field `to` and fills that same instance on every `convert` call. The header comment and the field's javadoc both warn that the result is overwritten by the next call. For a streaming path that handles one message at a time, this is the point: no allocation per message. For anything that holds on to results, it is a trap. The only ways around it are a converter per retained result or a manual field-by-field copy that duplicates the mapping.

The mapping itself is the valuable part. Status and instrument type go through `SessionStatusConverter.convert` and `InstrumentTypeConverter.convert`. The internal timestamp goes into the timebase message's original timestamp and is read back from there. Source and destination ids are copied straight across. A caller who copies by hand could easily get the timestamp placement wrong. That is exactly the detail the comments in the two `convert` methods take care to explain.

I plan to add two public static overloads beside the factories. `toTimebase(SessionStatusEvent, SessionStatusEventInterface)` and `fromTimebase(SessionStatusEventInfo, MutableSessionStatusEvent)` copy every field into the target the caller passes and return that target. The two private converters then delegate to them with `this.to`, so the mapping exists once and both paths share it. The timestamp comments move with the mapping into the static methods. The reuse warning stays on the field, where it remains true.

The code itself suggests another option: a flag on the factories that allocates a fresh output per call. I prefer the caller-supplied target for two reasons. It lets the caller choose between pooling, reuse or fresh allocation. It also avoids having the converter decide which concrete timebase class to instantiate for each call, which only the forward converter's field currently does. A flag would also fork the two converter classes into two behaviours, where delegation keeps them trivial.

Compatibility looks safe. The new methods are overloads with two parameters, so the existing no-argument calls still resolve to the factories. Code that passes `SessionStatusEventConverter.toTimebase()` or `fromTimebase()` as a `Converter` or `Function` keeps the same objects and the same reuse semantics. Inside the nested classes I call the statics through the class name. This makes it obvious they reach the outer methods and not some inherited member. The header comment changes to mention the new way of converting, since it otherwise describes only the reusing path.

For edge cases, a null target fails on its first setter with a `NullPointerException`, which is the usual contract for such copy methods. I document that the target must not be null rather than guard it. Null status or instrument type still pass through the enum converters and stay null. Every field is written unconditionally, so a reused target carries nothing over from an earlier event. Passing the same target twice behaves exactly like the converters do today.

To illustrate, take two internal events: A with timestamp 1000 and source id 1, and B with timestamp 2000 and source id 2. Convert both through one `toTimebase()` converter, keeping the first result. That reference is then the same object as the second, and reading it gives original timestamp 2000 and source id 2. A is gone. With the new method and two caller-owned timebase messages, the first target reads 1000 and 1 and the second reads 2000 and 2. Round-tripping A through `fromTimebase` with its own `MutableSessionStatusEvent` gives back timestamp 1000, because both directions still use the original timestamp field.

A test should pin down four things. First, the static methods return the very target passed in. Second, converting two events into two targets leaves each with its own values. Third, the factory converters still return the same instance on successive calls. Fourth, a round trip through the static methods preserves status, description, symbol, instrument type, timestamp and both ids, including nulls for the enum fields. The existing parameterised round-trip case in the converter test probably covers the factory path already and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies session status events between the internal and timebase message types. Each converter
- * instance reuses one output object, so each result is overwritten by the next call. Status and
- * instrument type go through their enum converters, which keep null as null.
+ * instance reuses one output object, so each result is overwritten by the next call; the static
+ * two-argument methods write into an object the caller supplies instead. Status and instrument
+ * type go through their enum converters, which keep null as null.
  */
 package lansaren.ember.message.trade;
 
@@ -20,6 +21,42 @@
         return new FromTimebaseConverter();
     }
 
+    /**
+     * Copies {@code from} into the supplied timebase message and returns it, so callers that need
+     * to keep several results can convert into objects they own. {@code to} must not be null.
+     */
+    public static SessionStatusEventInterface toTimebase(SessionStatusEvent from, SessionStatusEventInterface to) {
+        to.setStatus(SessionStatusConverter.convert(from.getStatus()));
+        to.setDescription(from.getDescription());
+        to.setSymbol(from.getSymbol());
+        to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
+        // The internal timestamp goes into the timebase message's original timestamp, and the
+        // reverse direction reads it back from there, so a round trip keeps the value; the
+        // timebase message's own timestamp is not set here.
+        to.setOriginalTimestamp(from.getTimestamp());
+        to.setSourceId(from.getSourceId());
+        to.setDestinationId(from.getDestinationId());
+
+        return to;
+    }
+
+    /**
+     * Copies {@code from} into the supplied internal event and returns it, so callers that need
+     * to keep several results can convert into objects they own. {@code to} must not be null.
+     */
+    public static MutableSessionStatusEvent fromTimebase(SessionStatusEventInfo from, MutableSessionStatusEvent to) {
+        to.setStatus(SessionStatusConverter.convert(from.getStatus()));
+        to.setDescription(from.getDescription());
+        to.setSymbol(from.getSymbol());
+        to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
+        // Reads the original timestamp, matching where the forward direction wrote it.
+        to.setTimestamp(from.getOriginalTimestamp());
+        to.setSourceId(from.getSourceId());
+        to.setDestinationId(from.getDestinationId());
+
+        return to;
+    }
+
     private static final class ToTimebaseConverter implements Converter<SessionStatusEvent, SessionStatusEventInterface> {
         /**
          * Returned by every convert call on this instance; keep or copy its contents before the
@@ -29,20 +66,7 @@
 
         @Override
         public SessionStatusEventInterface convert(SessionStatusEvent from) {
-            final SessionStatusEventInterface to = this.to;
-
-            to.setStatus(SessionStatusConverter.convert(from.getStatus()));
-            to.setDescription(from.getDescription());
-            to.setSymbol(from.getSymbol());
-            to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
-            // The internal timestamp goes into the timebase message's original timestamp, and the
-            // reverse converter reads it back from there, so a round trip keeps the value; the
-            // timebase message's own timestamp is not set here.
-            to.setOriginalTimestamp(from.getTimestamp());
-            to.setSourceId(from.getSourceId());
-            to.setDestinationId(from.getDestinationId());
-
-            return to;
+            return SessionStatusEventConverter.toTimebase(from, this.to);
         }
     }
 
@@ -51,18 +75,7 @@
 
         @Override
         public MutableSessionStatusEvent convert(SessionStatusEventInfo from) {
-            final MutableSessionStatusEvent to = this.to;
-
-            to.setStatus(SessionStatusConverter.convert(from.getStatus()));
-            to.setDescription(from.getDescription());
-            to.setSymbol(from.getSymbol());
-            to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
-            // Reads the original timestamp, matching where the forward direction wrote it.
-            to.setTimestamp(from.getOriginalTimestamp());
-            to.setSourceId(from.getSourceId());
-            to.setDestinationId(from.getDestinationId());
-
-            return to;
+            return SessionStatusEventConverter.fromTimebase(from, this.to);
         }
     }
 }
